The find-groups screen sets up each piece of text by hand. Four strings repeat the same two lines: look up a translation in the MenuViews section, and fall back to a bundled string resource when none exists. Four fields and buttons repeat the same typeface and text-size pair. The copies make the screen long to read. A new label or a change to the fallback rule has to be made in several places, so the copies can drift apart. The text setup should be stated once and reused. What users see must not change.

Today the fragment produces four user-facing strings: the join-by-code button label and the search field hint in initTextUI, and the code field hint and done-button label in joinMethod. Each one calls Localize.translate(mainActivity, "MenuViews", section, key), stores the result in a local, then picks either that result or getString of a resource id with a ternary on null. The only differences between the four are the section ("FindGroups" or "EnterGroupCodePopover"), the key and the fallback resource. That gives eight lines and eight locals for four strings. Only the first copy carries the comment explaining the null fallback, so the other three depend on a reader finding it.

Styling has the same shape. searchField and joinGroupButton in onCreateView, and code_edit_text and join_button in joinMethod, each get setTypeface with one of the activity's fonts (SLEEKL or SLEEKB) and setTextSize with a literal (15, 15, 30, 13). The order of the two calls even differs between onCreateView and joinMethod. That does not affect the result, but it makes the blocks look less alike than they are.

I want two small private helpers on the fragment. The first takes a section, a key and a fallback resource id and returns the translated text or the bundled string. The second takes a text view, a typeface and a size and applies both. EditText and Button both extend TextView, so the second helper can accept all four views. Its parameter is an android.graphics.Typeface, which is what setTypeface expects. The activity's SLEEKL and SLEEKB fields are probably declared with that type, since they are passed straight to setTypeface now. Both types need imports.

I keep "MenuViews" fixed inside the translation helper rather than making it a parameter. Every call in this fragment uses that section, and leaving it out keeps each call on one line. If another section is needed later, it is easy to add. I considered a helper that returns nullable text and leaves the fallback to callers, but then each caller repeats the ternary, which is the duplication I am trying to remove.

I also considered one combined helper that looks up the view, styles it and sets its text. The four sites do not line up well for that. initTextUI sets text only, while onCreateView styles searchField and joinGroupButton without touching their text. searchField and code_edit_text take a hint, not text. Keeping styling and translation as two helpers lets each site call just what it needs, without flags or overloads.

The comment about Localize.translate returning null moves into the translation helper's documentation. There it describes the rule once for every caller instead of sitting next to only one of them. The other comments stay as they are. "Assign text field and set it up" and "Assign button text, set it up and add OnClickEvent" still describe the lines that follow. The onCreateView comment saying mainActivity must be assigned before typefaces are read is still true, because the styling helper receives mainActivity.SLEEKL and mainActivity.SLEEKB as arguments at the same point.

Here is a concrete case. If Localize.translate returns null for "FindGroups"/"searchField", the current code sets the hint from R.string.groups_find_groups_search_field_placeholder. The new code calls localizedText("FindGroups", "searchField", R.string.groups_find_groups_search_field_placeholder), which makes the same translate call, sees null and returns getString of that same id, so the hint is identical. If translate returns a non-null string for "EnterGroupCodePopover"/"doneButton", both versions put that exact string on join_button. For styling, code_edit_text currently gets setTextSize(30) and setTypeface(SLEEKL). The new call applies SLEEKL and then size 30. A TextView ends up in the same state either way, and the int literals widen to the float that setTextSize takes.

One ordering detail changes in joinMethod. Today both translated strings are computed before their views are looked up. After the change, each lookup happens inside the line that sets the hint or text, after findViewById. If getString threw because the fragment were detached, code_edit_text would already point at the new view before the exception. joinMethod only runs from click listeners on views of an attached fragment, so I do not expect that path. The public fields still end up holding the same views in the normal case.

The guard at the top of initTextUI, which returns early when view or mainActivity is null, stays in place. Because the translation helper reads mainActivity, it should only be called once mainActivity is set. Every call site is either after that guard or inside joinMethod, which runs from clicks after onCreateView. The paint in joinMethod still mirrors the code field with its own setTextSize(30) and SLEEKL. I leave it alone: Paint is not a TextView, and its size is in pixels while the view's is in sp, so sharing the helper there would be wrong.

Nothing other classes depend on changes. The activity reads code_edit_text, join_button, spinner_join_group, join_group_dialog, searchField, searchProgressView, spinner, feedsList, adapter, results_view and groupsTabBarFindGroupsReached. All of these are still public fields assigned at the same points. The helpers are private, so no caller can see them, and the adapter, paging and parsing paths are untouched.

A test should check that the screen still shows the right text in both the translated and untranslated cases. With no translation available, the join button on the find-groups page should show the find_groups_join_via_code resource and the search field hint should match its placeholder resource. After the join button is clicked, the popover's code field hint and done-button label should match their resources. The code field's text size should still equal 30 sp and the done button's 13 sp when converted with the display's scaled density. The existing paging test, which waits for the reached flag to clear and the adapter to hold one item, should pass unchanged because none of that logic moves.

Overall the fragment gets shorter. Each label becomes one readable line that names its section, key and fallback, and each styled view becomes one line that names its font and size. Adding another localized label later means one call instead of three lines and two locals.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +115,7 @@
 
         // Typefaces and the primary colour come from public fields of the activity, so
         // mainActivity must be assigned before this point.
-        searchField.setTypeface(mainActivity.SLEEKL);
-        searchField.setTextSize(15);
+        styleText(searchField, mainActivity.SLEEKL, 15);
 
         // Set color of wrapping layout to primary color
         RelativeLayout wrappingLayout = view.findViewById(R.id.bottomLayout);
@@ -136,8 +137,7 @@
             }
         });
 
-        joinGroupButton.setTypeface(mainActivity.SLEEKB);
-        joinGroupButton.setTextSize(15);
+        styleText(joinGroupButton, mainActivity.SLEEKB, 15);
 
         joinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +196,28 @@
 
         Button join_via_code_button = view.findViewById(R.id.joinGroupButton);
 
-        String join_via_code_translated_text = Localize.translate(mainActivity, "MenuViews", "FindGroups", "joinGroupByCodeButton");
-        // Localize.translate yields null when no translation exists, in which case the bundled
-        // string resource is used.
-        String join_via_code_text = (join_via_code_translated_text != null) ? join_via_code_translated_text : getString(R.string.find_groups_join_via_code);
-        join_via_code_button.setText(join_via_code_text);
-
-        String search_field_translated_text = Localize.translate(mainActivity, "MenuViews", "FindGroups", "searchField");
-        String search_field_text = (search_field_translated_text != null) ? search_field_translated_text : getString(R.string.groups_find_groups_search_field_placeholder);
-        searchField.setHint(search_field_text);
+        join_via_code_button.setText(localizedText("FindGroups", "joinGroupByCodeButton", R.string.find_groups_join_via_code));
+        searchField.setHint(localizedText("FindGroups", "searchField", R.string.groups_find_groups_search_field_placeholder));
+    }
+
+    /**
+     * Returns the translation for the given key of the "MenuViews" section. Localize.translate
+     * yields null when no translation exists, in which case the bundled string resource is used.
+     * Relies on mainActivity, so it must only be called after onCreateView has assigned it.
+     */
+    private String localizedText(String section, String key, int fallbackResId) {
+
+        String translated_text = Localize.translate(mainActivity, "MenuViews", section, key);
+        return (translated_text != null) ? translated_text : getString(fallbackResId);
+    }
+
+    /**
+     * Applies one of the activity's typefaces and a text size in sp to a field or button.
+     */
+    private void styleText(TextView text_view, Typeface typeface, float size) {
+
+        text_view.setTypeface(typeface);
+        text_view.setTextSize(size);
     }
 
     /**
@@ -215,23 +228,15 @@
 
         View dialog_view =  View.inflate(mainActivity, R.layout.groups_enter_group_code_popover, null);
 
-        String enter_group_code_field_translated_text = Localize.translate(mainActivity, "MenuViews", "EnterGroupCodePopover", "textField");
-        String enter_group_code_field_text = (enter_group_code_field_translated_text != null) ? enter_group_code_field_translated_text : getString(R.string.groups_find_groups_enter_code_placeholder);
-
         // Assign text field and set it up
         code_edit_text = dialog_view.findViewById(R.id.inviteCodeField);
-        code_edit_text.setTextSize(30);
-        code_edit_text.setTypeface(mainActivity.SLEEKL);
-        code_edit_text.setHint(enter_group_code_field_text);
-
-        String join_group_button_translated_text = Localize.translate(mainActivity, "MenuViews", "EnterGroupCodePopover", "doneButton");
-        String join_group_button_text = (join_group_button_translated_text != null) ? join_group_button_translated_text : getString(R.string.groups_find_groups_join_group_button);
+        styleText(code_edit_text, mainActivity.SLEEKL, 30);
+        code_edit_text.setHint(localizedText("EnterGroupCodePopover", "textField", R.string.groups_find_groups_enter_code_placeholder));
 
         // Assign button text, set it up and add OnClickEvent
         join_button = dialog_view.findViewById(R.id.joinGroupButton);
-        join_button.setTextSize(13);
-        join_button.setTypeface(mainActivity.SLEEKL);
-        join_button.setText(join_group_button_text);
+        styleText(join_button, mainActivity.SLEEKL, 13);
+        join_button.setText(localizedText("EnterGroupCodePopover", "doneButton", R.string.groups_find_groups_join_group_button));
 
         // Assign spinner variable
         spinner_join_group = dialog_view.findViewById(R.id.joinGroupProgressView);
